A parse in which millx writes no AST can still be reported as a success, handing back an AST from an earlier run or a file that does not exist. Such a parse must end in a ParseException, even if the previous AST is lost or cannot be removed, so callers never read outdated results.

After millx returns, the only evidence of success the code looks at is whether is_1 and is_2 exist in the SDB directory. It then builds the path ending in ".xml" and returns it without asking whether that file is there, or whether this run wrote it. The markers belong to the directory and not to one source file. Java2XML and Parser both init with a directory under the application directory, so markers from one successful parse can probably still be there during the next.

Take A.java, parsed once so that both markers and A.java.xml exist, then changed so that millx quits without an exception and without output. Under the present lines both markers are found and A.java.xml is returned with the old content. If B.java fails the same way in that SDB, the caller gets B.java.xml, which does not exist. With the new lines, the old A.java.xml is gone before millx starts, the check after the run finds nothing, and control falls out of the try to the ParseException that ends the method. B.java ends the same way.

I could delete the two markers before each run instead. But they are part of the SDB's own state, and whether millx reads them at startup would have to be checked first. They also say nothing about the AST itself. The AST path is derived from the source being parsed and is what the method promises to return, so clearing and checking that file is the more direct proof. The markers stay a required condition, and the DTD is still deleted whenever both are present.

There are two consequences to accept. A failed parse no longer leaves the previous AST on disk, which is right, since it no longer matches an accepted parse. If the old AST cannot be deleted, the run stops before millx with an IOException that the existing catch turns into a ParseException, because going on would bring back the same doubt. Tests should pin a success followed by a silent failure on the same source, a silent failure on a second source with the markers present, and a repeated success that returns the fresh file.

@@ -104,6 +104,13 @@
                 is_1 = new File(sdbDir + File.separator + is_valid_1);
                 is_2 = new File(sdbDir + File.separator + is_valid_2);
 
+                // The AST is written next to the source, e.g. "A.java" gives "A.java.xml". One left
+                // by an earlier run is deleted first, so that it is never taken for the new one.
+                File ast = new File(file.getPath() + ".xml");
+                if (ast.exists() && !ast.delete()) {
+                    throw new IOException("cannot delete " + ast.getPath());
+                }
+
                 if (isWindows) {
                     MillxWindows.run(file.getPath(), html_dir);
                 } else {
@@ -112,12 +119,13 @@
 
                 if (is_1.exists() && is_2.exists()){
                     result = new File(html_dir + File.separator + JX3_DTD);
-                    // The DTD placed in the html directory is deleted. The AST is written next to
-                    // the source, e.g. "A.java" gives "A.java.xml".
+                    // The DTD placed in the html directory is deleted.
                     result.delete();
                     
-                    result = new File(file.getPath() + ".xml");
-                    return result;
+                    // The markers may be left from an earlier run, so the AST must exist as well.
+                    if (ast.exists()) {
+                        return ast;
+                    }
                 }
             } catch (Exception e) {
                 throw new ParseException("Fail to run millx: " + file.getName() + ": " + e);
